The share sheet lists every activity that can receive a share, and on a device with many apps installed that list gets long. Today the only way to find a target is to scroll through all of it. Users should be able to type part of an app's name, or of its package name, and see only the matching targets. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Providing a new list of apps should keep whatever narrowing is already in effect.

Right now the adapter keeps one list, `apps`. `setApps` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same list directly. Nothing sits between the data the caller gives and the rows on screen, so every resolved share target is always shown, in the order the caller gave. The only way to find one is to scroll.

To narrow the list, the adapter has to remember two things: everything it was given, and what it currently shows. I am splitting the storage. A new `allApps` list takes over the role `setApps` used to fill, and it is still owned by the adapter and still a copy, never the caller's list. `apps` becomes the visible subset, in the same order, so `onBindViewHolder` and `getItemCount` keep reading `apps` and need no change in behaviour. I add one comment at the bind site so the next reader knows `position` counts filtered rows, not all rows. A third field, `filterQuery`, holds the current text. It is null until someone sets it.

The filtering step lives in one private method, `applyFilter`. It clears `apps`, turns the query into a needle by calling `toString().trim().toLowerCase(Locale.getDefault())`, and walks `allApps`, keeping each entry when the needle is null or empty or when `matches` accepts it. Both `setApps` and the new public `setFilter` call it and then `notifyDataSetChanged`, so there is only one place that decides what is visible. That also answers the requirement that a fresh list keeps the narrowing in effect: `setApps` re-applies whatever `filterQuery` holds.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave gaps and wrong counts, and `getItemCount` would no longer describe the list. I also considered having the caller filter its own list and pass it to `setApps`. That pushes label loading and matching into every screen that uses the adapter. The adapter already owns the `PackageManager` and already loads labels, so it is the natural home. RecyclerView's support library does not impose a `Filterable` contract, and a plain method keeps the public surface small.

`matches` loads the label through `info.loadLabel(packageManager)`, the same call `onBindViewHolder` uses, and checks whether its lower-cased form contains the needle. If that fails, it falls back to `info.activityInfo.packageName`, also lower-cased. Label loading can throw, as the existing try/catch in `onBindViewHolder` admits. So I wrap it the same way, log with the same tag and format, and let such a target still be found by package name. I guard against a null label and a null `activityInfo`. The latter should not happen for activities resolved from an intent, but a null check is cheap and keeps the filter from crashing the list.

Here is an example. Say the adapter holds three targets: one labelled "Notes" whose package name contains "memo", one labelled "Messages", and one labelled "Drive". Today all three rows are shown, always. After `setFilter("  MEMO ")`, the needle becomes "memo". "Notes" does not contain it, but the package name does, so that target stays and the other two drop out. `getItemCount` returns 1. Calling `setFilter("es")` keeps both "Notes" and "Messages" (the match ignores case), in their original order. `getItemCount` returns 2.

Blank and null queries both mean "no filter". `setFilter(null)` and `setFilter("   ")` both leave the needle null or empty, so every entry of `allApps` is copied back into `apps`. Until a caller ever calls `setFilter`, `filterQuery` stays null. The existing caller only constructs the adapter, sets a click listener and calls `setApps(apps)`, so it sees exactly what it sees today: every entry, in its order, with the same count.

The null-argument behaviour of `setApps` has to stay as it is. `allApps.addAll(data)` still throws on null, just as `apps.addAll(data)` did, and it does so before `allApps` is refilled. I update the doc comment to mention that the filter is re-applied and keep the remark about the null argument. The comment on the owned list moves to `allApps`, which is now the list that `setApps` replaces. `apps` gets its own comment saying it is the matching subset in the same order.

Clicks need no change. `onBindViewHolder` still tags each root view with its own `ResolveInfo`, and `onClick` reads the tag rather than a position. A tap on a filtered row therefore still reports the right target to `OnAppClickListener`. This is one benefit of the tag design that is already there.

There is a cost: each non-blank filter change calls `loadLabel` once per target in `allApps`. For a share sheet with a few dozen targets that is acceptable on the UI thread, and it is the same work a full scroll through the list already does. I am not adding a label cache. That would be a separate concern from narrowing the list, and it would need its own invalidation rules when `setApps` is called again. If typing ever feels slow on a device with hundreds of targets, caching labels in `setApps` is the next step.

I also expose `getFilter()` so a screen can restore its search field after recreation. I add `getTotalCount()` next to `getItemCount()` so a caller can tell "no apps at all" apart from "nothing matches the text" when choosing an empty-state message. The class header comment gains a sentence about the filter so it keeps describing the whole adapter. The new code needs `java.util.Locale`, which is standard library, so I add that import.

A test should check several things. With no filter set, `setApps` shows every entry in order and `getItemCount` equals `getTotalCount`. A mixed-case, space-padded query matches on label, and a query absent from every label but present in a package name still matches. A label that throws while loading falls back to the package name. `setFilter(null)` and a blank query restore the full list. Calling `setApps` while a filter is active shows only the matching entries of the new list. Finally, a click on a row in a filtered list delivers that row's own `ResolveInfo`.

@@ -2,7 +2,8 @@
  * Adapts a list of share-target activities to RecyclerView rows, each showing the target's label
  * and icon loaded through the PackageManager. Each row's root view carries its ResolveInfo as its
  * tag, and the adapter itself is the click listener, turning a row tap into a call on the
- * registered OnAppClickListener.
+ * registered OnAppClickListener. An optional text filter narrows the rows to targets whose label
+ * or package name contains it, while the adapter keeps the full list it was given.
  */
 package com.norrorel.utils.wordcookies.share;
 
@@ -22,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.AppViewHolder> implements View.OnClickListener {
 
     private Context context;
     private PackageManager packageManager;
     /**
-     * Owned by the adapter; setApps replaces its contents rather than keeping the caller's list.
+     * Every target handed to setApps, in the caller's order. Owned by the adapter; setApps
+     * replaces its contents rather than keeping the caller's list.
+     */
+    private List<ResolveInfo> allApps = new ArrayList<ResolveInfo>();
+    /**
+     * The targets currently shown: the entries of allApps that match the filter, in the same order.
      */
     private List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every target.
+     */
+    private CharSequence filterQuery = null;
     private OnAppClickListener listener = null;
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder{
@@ -57,13 +68,44 @@
     }
 
     /**
-     * Clears, then copies every entry and redraws all rows; a null argument makes addAll throw.
+     * Clears, then copies every entry, re-applies the current filter and redraws all rows; a null
+     * argument makes addAll throw.
      */
     public void setApps(List<ResolveInfo> data){
-        apps.clear();
-        apps.addAll(data);
+        allApps.clear();
+        allApps.addAll(data);
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown targets to those whose label or package name contains the query, ignoring
+     * case and surrounding spaces. Passing null or a blank query shows every target again.
+     */
+    public void setFilter(CharSequence query){
+        this.filterQuery = query;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilter(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        apps.clear();
+
+        String needle = null;
+        if(null != filterQuery){
+            needle = filterQuery.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        for(ResolveInfo info : allApps){
+            if(null == needle || needle.length() == 0 || matches(info , needle)){
+                apps.add(info);
+            }
+        }
     }
 
     @Override
@@ -76,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        // position counts only the rows the current filter shows.
         ResolveInfo info = apps.get(position);
         // The tag is how onClick finds which target was tapped, since one listener serves every
         // row.
@@ -110,6 +153,31 @@
         return apps.size();
     }
 
+    /**
+     * Number of targets given to setApps, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allApps.size();
+    }
+
+    /**
+     * Label loading can fail here just as in onBindViewHolder; such a target is then matched on
+     * its package name alone.
+     */
+    private boolean matches(ResolveInfo info , String needle){
+        try {
+            CharSequence label = info.loadLabel(packageManager);
+            if(null != label && label.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }catch (Exception e ){
+            Log.d("ShareAppAdapter","e:"+e.toString());
+        }
+
+        String packageName = null != info.activityInfo ? info.activityInfo.packageName : null;
+        return null != packageName && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface OnAppClickListener{
         void onAppClick(ResolveInfo resolveInfo);
     }
